Callers of the repository must choose one location source, network or passive, themselves. If the network lookup finishes without a fix or fails, they get nothing or an error, even when the passive provider could supply a location. The repository should offer one lookup that falls back from network to passive.

Today the repository exposes three separate location lookups: getGpsLocation, getNetworkLocation and getPassiveLocation. Each checks for a null context and then forwards the application context to LocationProvider. There is nothing that combines them. Callers in the settings and weather screens pick either the network or the passive source up front. When the network stream completes empty or errors, they get no location, even though the passive provider may hold a perfectly usable fix.

The fallback belongs in the repository because its job is to hide where data comes from. searchCities already does a local-language search with an English fallback, using onErrorResumeNext(Observable.empty()) followed by switchIfEmpty. I want the same shape here: take the network lookup, turn its error into an empty completion, and switch to the passive lookup if nothing arrived. I wrap the passive lookup in Observable.defer so it is only built and subscribed when the fallback is really needed. It probably is lazy already inside LocationProvider, but defer makes that certain. I am not adding GPS to the chain. A GPS stream may keep running without completing, which would block any fallback, so GPS stays a separate, explicit choice. The existing methods keep their behaviour, so current callers are unaffected.

Some edge cases follow. A null context still gives an empty stream, matching the other lookups, and the passive branch is never reached. Errors from the passive lookup itself still reach the subscriber, like the English search in searchCities. If the network stream emits several locations, all of them pass through and passive is never used. The class header comment mentions location lookups and needs a sentence about the fallback.

Take two examples. When getNetworkLocation emits location A and completes, the new lookup emits A and completes, and passive is never subscribed. When the network stream errors, the present getNetworkLocation hands that error to the subscriber. The new lookup instead subscribes to getPassiveLocation and emits its location B. A test should pin down both cases, plus the case where the network completes empty and passive supplies B, and the null-context case.

@@ -2,7 +2,8 @@
  * Combines local city storage, the weather search API and device location lookups behind one
  * injectable object. City writes are sent to the RxJava io scheduler and return at once, with no
  * result or error reported to the caller. Reads return the DAO's Observables unchanged. City
- * search picks its language from the display settings and can fall back to English.
+ * search picks its language from the display settings and can fall back to English. Location
+ * lookups can likewise fall back from the network provider to the passive provider.
  */
 package com.quaronia.accurate.weather.repository;
 
@@ -119,6 +120,18 @@
     }
 
     /**
+     * Asks the network provider first and falls back to the passive provider when the network
+     * lookup completes without a location or fails. The passive lookup is only subscribed when
+     * needed, and its errors still reach the subscriber. A null context gives an empty stream.
+     */
+    public Observable<Location> getLocationWithFallback(Context context) {
+        if (context == null) return Observable.empty();
+        return getNetworkLocation(context)
+                .onErrorResumeNext(Observable.empty())
+                .switchIfEmpty(Observable.defer(() -> getPassiveLocation(context)));
+    }
+
+    /**
      * The whole list goes to the DAO in a single upsertCityList call on the io scheduler.
      */
     public void saveCitiesAsync(List<CityModel> cityModels) {
